Database setup leaves nothing in the log. A schema upgrade runs without recording the versions involved, how far it got or how long it took, and a helper constructed after the shared one exists silently ends up without a session. Make both situations traceable from logcat, so lost rows or a missing session can be diagnosed. Database behaviour must stay the same.

Two moments in this class decide whether the app has usable data, and both are silent. In the init block, the database is opened and mDaoSession assigned only while mInstance is null. When mInstance is already set, the block does nothing and construction still succeeds. In onUpgrade, the whole migration is a single MigrationHelper.migrate call whose two callbacks drop and recreate every table, and neither version number is recorded anywhere.

The missing session is awkward because the symptom appears far from the cause. Building a helper with the name "other.db" after the singleton exists currently returns an object with no session and no hint; the failure probably comes later, when something asks that object for a DAO. The app code goes through getInstance or instance, but DaoTest constructs DaoHelper directly with a name, so this path is a real one. I want an else branch that warns with the name and attaches a Throwable, because the useful fact is who constructed the helper, and a stack trace gives exactly that. Throwing there would be stricter, but it would break callers that construct a helper successfully today, and opening a second session would change behaviour rather than explain it.

For the upgrade, a line at the start, one in each callback and one at the end fit the shape of the work. The drop is the point of no return for the old tables, so knowing whether it was reached matters more than a single summary. Going from version 3 to 4 logs nothing today. With the change it logs the database name with 3 and 4, then a line as each callback fires, then a completion line with the elapsed milliseconds. If migrate throws during the create callback, the drop and create lines are there and the completion line is not, which places the failure. I see no need to catch and rethrow: the exception already propagates, and the start line supplies the versions it lacks.

The completion line must not promise too much. It means migrate returned, not that every row was carried over; whether the library swallows copy errors still has to be checked, so the wording stays at "finished". For the duration I prefer SystemClock.elapsedRealtime to wall-clock time, since a clock adjustment in the middle of an upgrade would otherwise give nonsense. The tag belongs in the companion object, where both the init block and the nested DatabaseHelper can use it.

The order of the migration, the list of DAO classes and the arguments passed to DaoMaster all stay as they are. A test should pin down that constructing a helper while the singleton exists still succeeds and emits one warning containing the name, and that the first getInstance call emits none. A second could run onUpgrade on a small database and check that the start line carries both versions and the completion line comes last.

@@ -8,6 +8,8 @@
 package com.taltania.app.utils.data
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.taltania.app.App
 import com.taltania.app.database.AddressBookBeanDao
 import com.taltania.app.database.CustomDAppInfoDao
@@ -47,10 +49,20 @@
                 DatabaseHelper(context, name)
             mDaoMaster = DaoMaster(devOpenHelper.writableDatabase)
             mDaoSession = mDaoMaster!!.newSession()
+        } else {
+            // The Throwable is only logged, never thrown; its stack trace shows who constructed
+            // this helper instead of using getInstance.
+            Log.w(
+                LOG_TAG,
+                "Helper for $name created while the shared instance exists, it has no session",
+                Throwable("DaoHelper constructed here")
+            )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DaoHelper"
+
         /**
          * Volatile plus the locked re-check in getInstance lets other threads see the fully built
          * helper once it is published.
@@ -151,13 +163,17 @@
          * left off this list is not migrated by this call.
          */
         override fun onUpgrade(db: Database?, oldVersion: Int, newVersion: Int) {
+            Log.i(LOG_TAG, "Upgrading $databaseName from schema version $oldVersion to $newVersion")
+            val startTime = SystemClock.elapsedRealtime()
             MigrationHelper.migrate(
                 db, object : MigrationHelper.ReCreateAllTableListener {
                     override fun onCreateAllTables(db: Database, ifNotExists: Boolean) {
+                        Log.i(LOG_TAG, "Creating all tables, ifNotExists=$ifNotExists")
                         DaoMaster.createAllTables(db, ifNotExists)
                     }
 
                     override fun onDropAllTables(db: Database, ifExists: Boolean) {
+                        Log.i(LOG_TAG, "Dropping all tables, ifExists=$ifExists")
                         DaoMaster.dropAllTables(db, ifExists)
                     }
                 },
@@ -169,6 +185,9 @@
                 ReadMsgBeanDao::class.java,
                 CustomDAppInfoDao::class.java
             )
+            // Only says that migrate returned; it does not verify that every row was carried over.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.i(LOG_TAG, "Upgrade of $databaseName to version $newVersion finished in $elapsed ms")
         }
     }
 
